The banner tests on MainActivity wait for native_banner_ad_container to hold one filled banner, but the wait condition casts the container's only child to BannerView without checking its type. If any other view sits alone in the container while the ads are still settling, the wait stops with a ClassCastException instead of waiting for the banner to replace it. When the wait does time out, the failure is a bare assertion with no message. The tests should keep waiting past other children, and a timeout should say what the container actually held.

The helper bannerShownOnMain builds MainActivity, finds native_banner_ad_container and idles until the container has exactly one child whose filled flag is true. The condition is `container.getChildCount() == 1 && ((BannerView) container.getChildAt(0)).filled`. The count check comes first, but nothing checks the type. The comment above it admits this: "the cast expects that child to be a BannerView". So the helper assumes that any view standing alone in the container is a banner.

That assumption does not follow from what the tests exercise. The class covers AdManager.loadNativeAd's banner fallback and NativeBannerListener's backup. The container is named for native banner ads, so at some point during setup it may well hold a native ad view, a placeholder, or some other non-banner child on its own before the fallback replaces it. When that happens, the lambda throws ClassCastException. idleUntil probably does not catch that, so the exception ends the wait at the first poll and the test fails with a stack trace about a cast. The production code may be doing exactly what it should, because the banner was about to arrive. The helper turns a legitimate intermediate state into a failure.

Here are two concrete states. First, the container holds one view that is not a BannerView. Today getChildCount() == 1 is true, the cast runs, and ClassCastException escapes. What I want is for the condition to be false so the wait continues. Second, the container holds one BannerView with filled still false. Today and afterwards the condition is false and the wait continues. Only the first state behaves wrongly, and the fix must not change the second.

I could widen the lambda inline with an instanceof test. But the same lookup is needed twice: once as the wait condition and once to return the banner. The second use is also an unchecked cast today. A small static helper, filledBanner, returns the container's only child when it is a filled BannerView and null otherwise. The wait becomes `filledBanner(container) != null`, and the return value comes from the same helper, so the cast lives in one guarded place. I also considered waiting for "any BannerView among the children". I reject that because it would loosen the check. The existing condition insists on exactly one child, which is what proves that a failed banner was taken out when the backup went in. That count requirement stays.

The second weakness is the failure message. `assertTrue(idleUntil(...))` reports only that a condition was false. The interesting question on timeout is what the container held: nothing, two views, a banner that never filled, or something else. A describe helper builds a string with the child count and each child's class name. For BannerView children it adds adUnitId and filled. The new code captures the result of idleUntil into a local and asserts with `assertTrue(describe(container), landed)`. If the wait times out with a main banner that never filled, the message reads "native_banner_ad_container holds 1 child(ren): adsdk.BannerView(unit=banner-main, filled=false)". Today the same situation gives an empty AssertionError. I use getName rather than getSimpleName because anonymous view subclasses have an empty simple name, and that would make the message useless exactly when it matters.

Walking the children needs android.view.View for the loop variable and the instanceof test, so that import joins the android imports. Nothing else outside the file is touched. BannerView's public adUnitId and filled fields are already read in this class, and the describe helper reads only those two.

The two banner tests keep every check they have. I give their assertions messages so that a wrong unit id or a non-adaptive size reads as a statement about the banner that filled. The checks themselves are unchanged: "banner-main" with an adaptive size for the plain run, and "banner-backup" when AdUnitIds.bannerUnitId is cleared. In failedBannerIsReplacedByTheBackup, the returned banner is now guaranteed to be a BannerView that filled and stands alone. An assertion that it carries the backup id therefore really shows the replacement happened, not that the test read some leftover view.

There are some edge cases. After the assertion passes, bannerShownOnMain calls filledBanner again to return the banner. No idling happens between the two calls, so the state cannot change and the result is non-null. If the container ever holds two children, with the failed banner still present beside the backup, filledBanner returns null and the wait continues, exactly as the count check does today. If the lone child is a BannerView that never fills, the behaviour is also unchanged. The only difference there is the message on timeout.

adSizeFollowsTheScreen does not use the container, so it is outside this concern and keeps its qualifiers and expected sizes as they are. The file header says the tests check "the banner that lands" in the container. That stays true and needs no change.

The comment in bannerShownOnMain has to change, since it currently describes the unchecked cast as expected behaviour. The new comment says the wait lasts until the only child is a BannerView that reports filled, and that a child of any other type keeps the wait going instead of ending it. The helper's own Javadoc says the same, so a later reader does not reintroduce the bare cast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import adsdk.BannerSize;
@@ -34,21 +35,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    /**
+     * The container's only child if it is a BannerView that reports filled, otherwise null. Any
+     * other child, such as a view that has not given way to the banner yet, just means keep waiting.
+     */
+    private static BannerView filledBanner(RelativeLayout container) {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        if (!(child instanceof BannerView)) {
+            return null;
+        }
+        BannerView banner = (BannerView) child;
+        return banner.filled ? banner : null;
+    }
+
+    /** Lists the container's children for failure messages, with unit id and filled flag of each banner. */
+    private static String describe(RelativeLayout container) {
+        StringBuilder out = new StringBuilder("native_banner_ad_container holds ")
+                .append(container.getChildCount()).append(" child(ren):");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            out.append(' ').append(child.getClass().getName());
+            if (child instanceof BannerView) {
+                BannerView banner = (BannerView) child;
+                out.append("(unit=").append(banner.adUnitId)
+                        .append(", filled=").append(banner.filled).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     private BannerView bannerShownOnMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RelativeLayout container = main.findViewById(R.id.native_banner_ad_container);
-        // Waits until the container holds exactly one child that reports filled; the cast expects
-        // that child to be a BannerView.
-        assertTrue(idleUntil(() -> container.getChildCount() == 1 && ((BannerView) container.getChildAt(0)).filled));
-        return (BannerView) container.getChildAt(0);
+        // Waits until the container holds exactly one child and that child is a BannerView that
+        // reports filled; a child of any other type keeps the wait going instead of ending it.
+        boolean landed = idleUntil(() -> filledBanner(container) != null);
+        assertTrue(describe(container), landed);
+        return filledBanner(container);
     }
 
     @Test
     public void nativeAdFailsAndTheAdaptiveBannerLands() throws Exception {
         AppStart.reset();
         BannerView banner = bannerShownOnMain();
-        assertEquals("banner-main", banner.adUnitId);
-        assertTrue(banner.adSize.adaptive);
+        assertEquals("unit id of the banner that filled", "banner-main", banner.adUnitId);
+        assertTrue("the banner that filled should be adaptive", banner.adSize.adaptive);
     }
 
     @Test
@@ -56,7 +90,7 @@
         AppStart.reset();
         // With the main unit id cleared, the banner that fills must carry the backup id.
         AdUnitIds.bannerUnitId = "";
-        assertEquals("banner-backup", bannerShownOnMain().adUnitId);
+        assertEquals("unit id of the banner that filled", "banner-backup", bannerShownOnMain().adUnitId);
     }
 
     /**
